The alarm helpers in the message module repeat the same code over and over. Each of the four query-flag setters and resetters repeats its own null check and read-modify-write of the flag, with bare 1 and 2 and uneven brace style. The display check spells out nine nearly identical case-insensitive comparisons, and the power check repeats the same pattern. Adding a hidden alarm type or touching a flag bit means copying more of this code. The helpers should be shorter and share their logic, while every result, including the null handling and the bits cleared, stays exactly as it is.

Two patterns repeat in this class. The first is the query-flag helpers. resetQueryFlagBit2, resetQueryFlagBit1, setQueryFlagBit2 and setQueryFlagBit1 all check that the UniAlarmMessageInfo is not null, read getQueryFlag, combine it with a literal, and pass the result back to setQueryFlag. The two resets AND with 1 or 2. The two sets OR with 2 or 1. The only real differences are the operator and the literal. The style also drifts: the resets use braces and the sets do not, and three of the methods end with a stray blank line before the closing brace.

The second pattern is the alarm-type tests. isAlarmDisplayable is one return statement of nine clauses, each a negated UniAlarmMessageType.x.name().equalsIgnoreCase(apType), joined with &&. The first three clauses of isPowerAlarm have the same shape joined with ||. To hide one more alarm type, someone has to copy another clause and keep the negation and the operator right by hand. That is easy to get wrong and hard to review.

For the flags, I want two private helpers. One keeps only the bits of a mask and the other adds bits. Each holds the null check and the read-modify-write once. The four public methods keep their names, signatures and Chinese doc comments, because the alarm fragment calls all four of them by name. Each body becomes a single call. I also give the two bits names, QUERY_FLAG_BIT1 for the value-1 bit and QUERY_FLAG_BIT2 for the value-2 bit, so nobody has to count which literal belongs to which method. The naming already trips people up: resetQueryFlagBit2 works by keeping BIT1.

I thought about one generic helper that takes a boolean "set or clear". The resets do not clear one bit, though. They keep only one bit and clear everything else, and the existing comments point this out. A "clear bit" helper written as flag & ~bit would change the result for any flag with higher bits set. For example, flag 5 through resetQueryFlagBit1 gives 0 today, but 5 & ~1 would give 4. So the helper has to keep a mask, not clear a bit. I call it keepQueryFlagBits so that its name says what it does, and I pass it the bit to keep.

For the alarm types, I add a private varargs helper, matchesAnyType. It loops over the given UniAlarmMessageType values and returns true as soon as one name equals apType, ignoring case. isAlarmDisplayable becomes the negation of matchesAnyType over a static array that lists the nine types in their current order. isPowerAlarm uses the same helper for alkElec, litElec and electricity. It keeps the pm25Abnormal clause with its replace of "." and the vocAbnormal clause exactly as written, in the same order.

I keep that order on purpose. The comment on isPowerAlarm says apType must not be null once the first three tests fail, because the pm2.5 test calls replace on it. Putting vocAbnormal into the first group would give the same answers, but it would make that comment wrong about which tests run first. Keeping the three leading checks together means the comment stays true word for word. A null apType still reaches apType.replace and throws a NullPointerException, exactly as today.

Null in isAlarmDisplayable also needs care. Today every equalsIgnoreCase(null) returns false, so all nine negations are true and the method returns true. In the new helper, each type.name().equalsIgnoreCase(null) is also false, so the loop finishes and returns false, and the negation gives true. The existing comment said "the nine listed types". I reword it to point at the array, which now holds that list, and keep the note about null.

Short-circuiting matters only if the comparisons had side effects, and they do not. Enum name() and String.equalsIgnoreCase are pure, so stopping at the first match gives the same boolean as the && or || chain. One small difference is timing. The array of enum constants is now built when MessageHelper is first initialised, instead of when isAlarmDisplayable first runs, so UniAlarmMessageType loads a little earlier. That is probably harmless, since every path that uses these helpers already touches that enum.

Some worked values. A flag of 3 through resetQueryFlagBit2 is 3 & 1 = 1 today. With the helper it is 3 & QUERY_FLAG_BIT1, which is also 1. A flag of 5 through resetQueryFlagBit1 is 5 & 2 = 0 in both versions. A flag of 1 through setQueryFlagBit2 becomes 1 | 2 = 3 in both. A null info is still ignored by every one of the four.

For the types, "FaultAlarm" passed to isAlarmDisplayable matches faultAlarm without regard to case. Today that gives false through the seventh clause. With the array, the loop returns true at the faultAlarm entry and the negation again gives false. "pm2.5Abnormal" passed to isPowerAlarm fails alkElec, litElec and electricity in the helper. Then the unchanged pm25 clause strips the dot and matches, so the result is true both before and after.

Apart from the four flag methods, the alarm fragment calls isAlarmDisplayable and isPowerAlarm with item.getAlarmMessageType(). It also calls the flag methods on several messages while it works out which ones should sound or vibrate. None of those calls needs to change. The notification, type-enabling and preference-time helpers do not share either pattern, so I leave them alone. The rewritten comments on the two resets keep their worked values, so they stay true.

A test should pin down the flag arithmetic for each of the four methods, with inputs that have bits above the value-2 bit, such as 5 and 7, and with a null info. It should also run isAlarmDisplayable over each of the nine names in mixed case, over an unrelated name and over null, and run isPowerAlarm over all five power types, "pm2.5Abnormal", an unrelated name, and null, where the NullPointerException is still expected.

@@ -33,6 +33,25 @@
      * always 1.
      */
     private static Map<String, Integer> enabledMsgTypes = new HashMap<>();
+    /**
+     * The value-1 and value-2 bits of the query flag used by the message center.
+     */
+    private static final int QUERY_FLAG_BIT1 = 1;
+    private static final int QUERY_FLAG_BIT2 = 2;
+    /**
+     * Alarm types that isAlarmDisplayable reports as not displayable.
+     */
+    private static final UniAlarmMessageType[] NON_DISPLAYABLE_ALARM_TYPES = {
+            UniAlarmMessageType.beOpenedDoor,
+            UniAlarmMessageType.engineOpenedDoor,
+            UniAlarmMessageType.highTemAbnormal,
+            UniAlarmMessageType.lowTemAbnormal,
+            UniAlarmMessageType.highHumAbnormal,
+            UniAlarmMessageType.lowHumAbnormal,
+            UniAlarmMessageType.faultAlarm,
+            UniAlarmMessageType.batteryAbnormal,
+            UniAlarmMessageType.electricAbnormal
+    };
 
 
     public static void cancelNotifications(Context context) {
@@ -85,64 +104,78 @@
      * 消息中心判断告警消息是否需要播放声音和振动的flag的第二位
      */
     public static void resetQueryFlagBit2(UniAlarmMessageInfo uniAlarmMessageInfo){
-        if(uniAlarmMessageInfo!=null){
-            // Masking with 1 keeps only the value-1 bit, so flag 3 becomes 1; any bits above the
-            // value-2 bit are cleared too.
-            uniAlarmMessageInfo.setQueryFlag(uniAlarmMessageInfo.getQueryFlag()&1);
-        }
-
+        // Keeps only the value-1 bit, so flag 3 becomes 1; any bits above the value-2 bit are
+        // cleared too.
+        keepQueryFlagBits(uniAlarmMessageInfo, QUERY_FLAG_BIT1);
     }
 
     /**
      * 消息中心判断告警消息是否需要播放声音和振动的flag的第一位
      */
     public static void resetQueryFlagBit1(UniAlarmMessageInfo uniAlarmMessageInfo){
-        if(uniAlarmMessageInfo!=null){
-            // Masking with 2 keeps only the value-2 bit, so flag 3 becomes 2 and flag 5 becomes 0.
-            uniAlarmMessageInfo.setQueryFlag(uniAlarmMessageInfo.getQueryFlag()&2);
-        }
+        // Keeps only the value-2 bit, so flag 3 becomes 2 and flag 5 becomes 0.
+        keepQueryFlagBits(uniAlarmMessageInfo, QUERY_FLAG_BIT2);
     }
 
     /**
      * 消息中心判断告警消息是否需要播放声音和振动的flag的第二位
      */
     public static void setQueryFlagBit2(UniAlarmMessageInfo uniAlarmMessageInfo){
-        if(uniAlarmMessageInfo!=null)
-            uniAlarmMessageInfo.setQueryFlag(uniAlarmMessageInfo.getQueryFlag()|2);
-
+        addQueryFlagBits(uniAlarmMessageInfo, QUERY_FLAG_BIT2);
     }
 
     /**
      * 消息中心判断告警消息是否需要播放声音和振动的flag的第一位
      */
     public static void setQueryFlagBit1(UniAlarmMessageInfo uniAlarmMessageInfo){
-        if(uniAlarmMessageInfo!=null)
-            uniAlarmMessageInfo.setQueryFlag(uniAlarmMessageInfo.getQueryFlag()|1);
+        addQueryFlagBits(uniAlarmMessageInfo, QUERY_FLAG_BIT1);
+    }
 
+    /**
+     * Keeps only the bits of mask in the query flag and clears all others; does nothing for null.
+     */
+    private static void keepQueryFlagBits(UniAlarmMessageInfo uniAlarmMessageInfo, int mask){
+        if(uniAlarmMessageInfo!=null){
+            uniAlarmMessageInfo.setQueryFlag(uniAlarmMessageInfo.getQueryFlag()&mask);
+        }
+    }
+
+    /**
+     * Sets the given bits in the query flag and leaves the others; does nothing for null.
+     */
+    private static void addQueryFlagBits(UniAlarmMessageInfo uniAlarmMessageInfo, int bits){
+        if(uniAlarmMessageInfo!=null){
+            uniAlarmMessageInfo.setQueryFlag(uniAlarmMessageInfo.getQueryFlag()|bits);
+        }
     }
 
     public static boolean isAlarmDisplayable(String apType){
-        // Returns false for the nine listed types, compared without case, and true for any other
-        // value; a null apType gives true, because equalsIgnoreCase(null) returns false.
-        return !UniAlarmMessageType.beOpenedDoor.name().equalsIgnoreCase(apType)
-                && !UniAlarmMessageType.engineOpenedDoor.name().equalsIgnoreCase(apType)
-                && !UniAlarmMessageType.highTemAbnormal.name().equalsIgnoreCase(apType)
-                && !UniAlarmMessageType.lowTemAbnormal.name().equalsIgnoreCase(apType)
-                && !UniAlarmMessageType.highHumAbnormal.name().equalsIgnoreCase(apType)
-                && !UniAlarmMessageType.lowHumAbnormal.name().equalsIgnoreCase(apType)
-                && !UniAlarmMessageType.faultAlarm.name().equalsIgnoreCase(apType)
-                && !UniAlarmMessageType.batteryAbnormal.name().equalsIgnoreCase(apType)
-                && !UniAlarmMessageType.electricAbnormal.name().equalsIgnoreCase(apType);
+        // Returns false for the types in NON_DISPLAYABLE_ALARM_TYPES, compared without case, and
+        // true for any other value; a null apType gives true, because equalsIgnoreCase(null)
+        // returns false.
+        return !matchesAnyType(apType, NON_DISPLAYABLE_ALARM_TYPES);
     }
 
     public static boolean isPowerAlarm(String apType){
         // apType must not be null once the first three tests fail, because the pm2.5 test calls
         // replace on it; dots are removed only for that test, so "pm2.5Abnormal" matches
         // pm25Abnormal.
-        return UniAlarmMessageType.alkElec.name().equalsIgnoreCase(apType)
-                ||UniAlarmMessageType.litElec.name().equalsIgnoreCase(apType)
-                || UniAlarmMessageType.electricity.name().equalsIgnoreCase(apType)
+        return matchesAnyType(apType, UniAlarmMessageType.alkElec, UniAlarmMessageType.litElec,
+                UniAlarmMessageType.electricity)
                 || UniAlarmMessageType.pm25Abnormal.name().equalsIgnoreCase(apType.replace(".",""))
                 || UniAlarmMessageType.vocAbnormal.name().equalsIgnoreCase(apType);
     }
+
+    /**
+     * True if apType equals the name of any of the given types, compared without case; a null
+     * apType matches none.
+     */
+    private static boolean matchesAnyType(String apType, UniAlarmMessageType... types){
+        for (UniAlarmMessageType type : types) {
+            if (type.name().equalsIgnoreCase(apType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
